The details toggle only works if the activity's Q flag already matches whether the details layout is shown. When Q is set some other way, such as restored state, the first click appears to do nothing. Callers need a way to make the layout and the toggle icon match Q without flipping it.

Each click in onClick reads the activity's Q flag and then inverts it. If Q was false, it sets the 2131231311 end drawable and makes the details layout VISIBLE. If Q was true, it sets 2131231310 and makes the layout GONE. The class comment says that Q must match the layout's state before the first click. Nothing in the class helps ensure that. The listener can only flip Q, never apply it to the views as it stands. Suppose the activity restores Q as true while the layout is still GONE from inflation. The first click flips Q to false and hides a layout that is already hidden, so the user sees no change until a second click.

I want a public method that reads Q without changing it and applies it to the views. True gives the 2131231311 drawable and VISIBLE. False gives 2131231310 and GONE. That is the same outcome onClick produces after flipping, so a click afterwards stays consistent. I considered pulling the shared show/hide code out of both onClick branches into a helper. That would rewrite working code for no visible gain, so onClick stays as it is. The new method picks the activity type by mode in the same way onClick does. Mode 0 casts to GoPayStatusActivity and any other mode to ShopeePayStatusActivity, so a mismatched activity throws ClassCastException just as a click would. toggleText is already used as an AppCompatTextView in onClick, so calling setCompoundDrawablesWithIntrinsicBounds on it directly is fine.

Example: Q restored as true, layout GONE. Today the first click makes Q false and leaves the layout GONE with drawable 2131231310. With the new method called first, the layout becomes VISIBLE with 2131231311 and Q stays true. The next click then hides the layout and makes Q false. With Q false and the layout GONE, the method sets 2131231310 and sets the layout GONE again, so visibility does not change.

The class comment's requirement about matching state needs to mention the new way to meet it. A test should pin down that the method never changes Q, that it applies both states correctly for both modes, and that a click afterwards toggles visibly.

@@ -3,7 +3,8 @@
  * casts the activity to GoPayStatusActivity and any other mode casts it to
  * ShopeePayStatusActivity. Both branches flip that activity's Q flag, then show or hide the layout
  * and swap the toggle text's end drawable. After each click, Q is true exactly when the layout has
- * just been made visible, so Q must match the layout's state before the first click.
+ * just been made visible, so Q must match the layout's state before the first click. Calling
+ * syncWithState brings the layout and the drawable in line with Q without flipping it.
  */
 package app.countdown;
 
@@ -81,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Applies the activity's current Q flag to the views without flipping it: true shows the
+     * layout, false hides it. Uses the same mode rule as onClick.
+     */
+    public final void syncWithState() {
+        boolean expanded;
+        if (this.mode == 0) {
+            expanded = ((GoPayStatusActivity) this.activity).Q;
+        } else {
+            expanded = ((ShopeePayStatusActivity) this.activity).Q;
+        }
+        if (expanded) {
+            this.toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231311, 0);
+            this.detailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231310, 0);
+            this.detailsLayout.setVisibility(View.GONE);
+        }
+    }
 }
